The sleep screen test checks only part of what happens when another night is chosen. After a click on the Sunday row it looks at deep sleep alone, never at light sleep, and it never goes back to today. When the Sunday branch is skipped, no row's text is checked at all. Cover both totals, the way back, and today's row on every weekday.

The test confirms that the list has seven rows and that the top shows 2 h 00 of deep and 5 h 00 of light sleep. Everything about individual rows sits under `sundayBefore`, which by its name is false when today is itself the week's Sunday. On such a day the row text and the click are both skipped, and the test passes having said nothing about what a row displays. Even when the branch runs, the click on Sunday is followed by a single assertion, on `deep_sleep_duration`.

That leaves a believable fault undetected. If the click handler refreshed deep sleep and forgot light sleep, `shallow_sleep` would still read 5 h 00 from today while the deep total read 1 h 35, and the present assertions would accept it. Sunday's night has 310 light minutes, so the right text is 5 h 10. Since 5 h 10 differs from today's 5 h 00, asserting it does tell a refreshed field from a stale one. A handler that works only once, or that treats today's row differently, would also go unnoticed, so I click today's row afterwards and expect 2 h 00 and 5 h 00 again.

For the days when the branch is skipped, I considered storing a second night on some other weekday so that a click could always be exercised. On a Sunday that would have to be a future date, if the list covers the week beginning that day, and I would be guessing how the screen treats a future night. Checking today's own row needs no such guess. Its position comes from looking today up in `week`, because a fixed index would be right on one weekday only. Its 120 deep and 300 light minutes make 420, so the row should read 07 hours 00 minutes, with the awake time left out as the Sunday comment already describes. The switching itself stays conditional, because it needs two stored nights.

The row text uses `sleep_hour` and `sleep_min` with padded hours, while the totals at the top use other unit strings and unpadded hours. I therefore keep a separate helper for the row format and do not stretch `duration` with a flag. For 6 and 45 it builds the same text that is concatenated inline now, "06", the hour unit, "45" and the minute unit, so the Sunday expectation is unchanged. For 7 and 0 it gives "07" and "00". Padded minutes in a row are an inference from the padded hours, since 45 cannot show it, and that is worth confirming when the test is run.

Reading a row's text also moves into a small helper, as two rows now need it. The assertions after each click follow it directly, as the existing one does, so I rely on the totals being updated synchronously for the way back too. The lookup assumes that the list shows its days in the order of `week`, which probably holds, given that row 0 is already taken as Sunday.

@@ -49,15 +49,25 @@
         assertEquals(7, nights.getAdapter().getCount());
         assertEquals(duration(screen, 2, 0), text(screen, R.id.deep_sleep_duration));
         assertEquals(duration(screen, 5, 0), text(screen, R.id.shallow_sleep));
+        // Today has a row on every weekday, also when it is the Sunday itself. 120 + 300 = 420
+        // minutes, which is 7 h 00.
+        int todayAt = week.indexOf(DateUtils.getToday());
+        View today = nights.getAdapter().getView(todayAt, null, nights);
+        assertEquals(rowDuration(screen, 7, 0), rowText(today));
         if (sundayBefore) {
             View sunday = nights.getAdapter().getView(0, null, nights);
             // 95 + 310 = 405 minutes, which is 6 h 45. The row therefore shows deep plus light
             // sleep without the 20 awake minutes, with the hours padded to two digits.
-            assertEquals("06 " + screen.getString(R.string.sleep_hour) + " 45 " + screen.getString(R.string.sleep_min),
-                    ((TextView) sunday.findViewById(R.id.item_sleep_record_value)).getText().toString());
+            assertEquals(rowDuration(screen, 6, 45), rowText(sunday));
             nights.performItemClick(sunday, 0, 0);
-            // Clicking the row switches the deep sleep total to that night: 95 minutes is 1 h 35.
+            // Clicking the row switches both totals to that night: 95 minutes of deep sleep is
+            // 1 h 35 and 310 minutes of light sleep is 5 h 10.
             assertEquals(duration(screen, 1, 35), text(screen, R.id.deep_sleep_duration));
+            assertEquals(duration(screen, 5, 10), text(screen, R.id.shallow_sleep));
+            // Clicking today's row brings today's totals back.
+            nights.performItemClick(today, todayAt, todayAt);
+            assertEquals(duration(screen, 2, 0), text(screen, R.id.deep_sleep_duration));
+            assertEquals(duration(screen, 5, 0), text(screen, R.id.shallow_sleep));
         }
     }
 
@@ -77,6 +87,16 @@
                 + screen.getString(R.string.commonUnit_min);
     }
 
+    private static String rowDuration(SleepActivity screen, int hours, int minutes) {
+        // A row of the list pads both numbers to two digits: (7, 0) gives "07 <hour> 00 <min>".
+        return (hours < 10 ? "0" : "") + hours + " " + screen.getString(R.string.sleep_hour) + " "
+                + (minutes < 10 ? "0" : "") + minutes + " " + screen.getString(R.string.sleep_min);
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.item_sleep_record_value)).getText().toString();
+    }
+
     private static String text(SleepActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
